Creating a mesh sequence gives the caller no say in where it lands in the list. Anyone who needs it at a particular position has to create it, then move it by tag in a second call, and repeat the tag correctly both times. It should be possible to give the position while creating the sequence, both for a plain creation and for one that also puts the sequence in a component. The position should mean the same as it does when moving a mesh, and the new sequence should be returned. Existing ways of creating must behave exactly as they do now.

The list can already do both halves of what is wanted. Creating a mesh takes a tag and a type, passes them to the internal list inside a privileged block and returns the public wrapper of the result. Changing the position of a mesh takes a tag and an index. What is missing is a way to say both things at once. Neither form of create accepts a position, so a caller who cares about order has to follow every creation with a move and type the same tag twice.

That matters because position is a property of this list in its own right: there is a method whose only purpose is to change it. A script that builds several sequences in a deliberate order ends up with pairs of calls, and a forgotten or mistyped second call leaves the sequence wherever the internal list put it. Nothing in the create methods hints at this, so I also want their comments to say where a new mesh goes and how to choose otherwise.

The natural shape is an overload of create with an int at the end. An int in third place cannot be confused with the existing form whose third argument is the component string, so every call that compiles today still resolves to the same method. A four-argument form then covers the case where the sequence also goes into a component. I prefer this to a new public verb, because the file already extends creation by overloading, and the three-argument create is just that.

For the plain form I want creation and placement to sit in one privileged block behind one permission check, in keeping with the class comment, which says that all calls go through a check and a privileged block. The simplest way is to let the existing privileged block serve a private method, createAt, that takes an optional Integer index. The two-argument create passes null and the positioned create passes its int boxed. Both public methods make the permission check before they call it, so the two-argument form still checks first and enters the block second.

The alternative is to have the positioned create call the two-argument create and then move. That is shorter, and it would work, but it probably checks permission twice and enters two privileged blocks for what is one operation to the caller. The other alternative, a second copy of the whole privileged block with one extra call in it, would duplicate the wrapping through ExternalUtil.returnObject, and the two copies could drift apart. A null test on the index is a small price for avoiding both.

Inside the block the order is create, wrap, then move. The wrapper is held in a local variable and returned after the move, so the caller gets the sequence that create produced and no lookup by tag is needed. This relies on the internal move rearranging the list without replacing the entry, which is probably so for an operation described as changing a position, but it is worth confirming in a test by using the returned sequence afterwards.

Take create("mesh3", "geom1"). At present the internal list's create gets those two strings, the result is wrapped and the wrapper is returned. With the new code the index is null, the branch is skipped, and the same internal call and the same wrapping give the same return value. Now take create("mesh3", "geom1", 0). At present no create accepts an int in third place, so the caller has to write the two-argument create followed by move("mesh3", 0). With the new code the internal list gets create with the two strings, then move with "mesh3" and 0, and the wrapper comes back.

The component form needs a different order. When the sequence also goes into a component, I want the placement to come last, after seq.model(by), because the internal list may read an index in relation to the component a sequence belongs to. I have not confirmed that it does, but moving last is right either way, whereas moving first could be undone or reinterpreted when the component is set. So the four-argument create calls the three-argument one and then move, accepting the extra permission checks in exchange for reusing the existing steps exactly as a caller would run them by hand.

The index needs no judgement of its own here. I pass it on unchanged, so for example -1 reaches the internal move as -1 and whatever that method does with a bad position is what the caller sees. Adding a range check in the wrapper would require knowing the length and the numbering base of the list, and it could disagree with the internal rule. It would also make a position mean something different at creation than it does when moving.

There is one consequence to state plainly. If the internal list refuses the position with an exception, the sequence has already been created and stays in the list. The same is true today when create and move are called separately, and the three-argument create has the same property if setting the component fails. I do not want to attempt a rollback, since removing an entity in the middle of a failure has effects of its own. The comments on both positioned forms should say that the mesh remains. The tag also has to be one the move can find, so a caller who passes no usable tag should not expect placement to work.

If callers hold the list through an interface, that interface probably has to declare the two overloads as well before they can be used without a cast. That is a separate step and has to be checked. The overloads are useful to anyone who has the class itself, and they do not depend on that step to compile.

Tests should pin the behaviour from the outside. With two sequences in place, creating a third at the first position should put its tag there and return a usable sequence with that tag. The two-argument create should leave the order exactly as the internal list gives it, which shows that the null case makes no move. The component form should end with both the component and the position set. A refused position should surface the internal exception with the new mesh still in the list, so that the documented outcome stays true.

@@ -10,7 +10,8 @@
 
 /**
  * Public wrapper for the list of mesh sequences; all calls go through a permission check and a
- * privileged block.
+ * privileged block. A sequence can be created directly at a chosen position in the list; the
+ * position has the same meaning there as in {@link #move(String, int)}.
  */
 public class
 MeshListImpl
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Creates a new mesh node in the list.
+     * Creates a new mesh node in the list. The internal list decides its position; use
+     * {@link #create(String, String, int)} to choose one.
      *
      * @param tag - Tag of the new mesh
      * @param type - Family type of mesh
@@ -56,6 +58,45 @@
             final String tag,
             final String type ) {
         CsPermission.checkPermission( CsPermission.API_PERMISSION );
+        return createAt( tag,
+                type,
+                null );
+    }
+
+    /**
+     * Creates a new mesh node at a position in the list. If the position is refused, the exception
+     * is passed on and the new mesh remains in the list.
+     *
+     * @param tag - Tag of the new mesh
+     * @param type - Family type of mesh
+     * @param index - Position in the list, as for {@link #move(String, int)}
+     * @return new mesh
+     */
+    public MeshSequence
+    create(
+            final String tag,
+            final String type,
+            final int index ) {
+        CsPermission.checkPermission( CsPermission.API_PERMISSION );
+        return createAt( tag,
+                type,
+                Integer.valueOf( index ) );
+    }
+
+    /**
+     * Creates a mesh and, if an index is given, moves it there in the same privileged block. The
+     * calling method must have made the permission check.
+     *
+     * @param tag - Tag of the new mesh
+     * @param type - Family type of mesh
+     * @param index - Position in the list, or null to leave the mesh where it was created
+     * @return new mesh
+     */
+    private MeshSequence
+    createAt(
+            final String tag,
+            final String type,
+            final Integer index ) {
         return ( ( MeshSequence )
                 AccessController.doPrivileged( new PrivilegedAction() {
                     public Object
@@ -67,9 +108,14 @@
                     invoke() {
                         // The created sequence is returned as its public wrapper, not as the
                         // internal object.
-                        return ( ( MeshSequence ) ExternalUtil.returnObject(
+                        MeshSequence seq = ( MeshSequence ) ExternalUtil.returnObject(
                                 internal.create( tag,
-                                        type ), false ) );
+                                        type ), false );
+                        if ( index != null ) {
+                            internal.move( tag,
+                                    index.intValue() );
+                        }
+                        return ( seq );
                     }
                 } ) );
     }
@@ -92,7 +138,8 @@
     }
 
     /**
-     * Changes the position of a mesh in the list.
+     * Changes the position of a mesh in the list. A new mesh can be given its position at once with
+     * {@link #create(String, String, int)}.
      *
      * @param tag - Tag of the mesh
      * @param index - Position in the list
@@ -121,4 +168,16 @@
     seq.model(by);
     return seq;
   }
+
+  /**
+   * The three-argument create, then the new sequence is moved to the position index. The move comes
+   * last, so that the sequence is already in its component when the index is read. If the position
+   * is refused, the exception is passed on and the new sequence remains in the list.
+   */
+  public MeshSequence create(final String tag, final String geomTag, final String by,
+      final int index) {
+    MeshSequence seq = create(tag, geomTag, by);
+    move(tag, index);
+    return seq;
+  }
 }
